Converting a map to a Bundle with toBundle only works for part of what such a map can hold. A list of plain values, such as layer names or coordinates, throws a ClassCastException and the whole conversion is lost. Long and Float values are dropped with only a log line.

Lists of strings, booleans and numbers should arrive as typed arrays, and Long and Float values should be stored. Null list elements should be skipped, as null map values are. A list with no matching array type should be logged and left out, not crash. Lists of maps and empty lists must convert as they do today.

The conversion hangs on the when in putAny, which looks at the runtime type of each value and calls the matching Bundle setter. For String, Int, Double and Boolean that works. For a list, the branch casts the value to List<Map<String, *>> and calls toBundleArray on it. Nothing there checks what the list holds, so every list is assumed to be a list of maps.

The cast looks like a check but is not one. Type arguments are erased, so value as List<Map<String, *>> succeeds for any list at all. The failure comes a step later, when toBundleArray takes the first element as a Map in order to call toBundle on it. A String or a Double is not a Map, so a ClassCastException leaves putAny and ends the loop in toBundle. One list of plain values therefore costs the caller the whole Bundle, including keys that are perfectly fine.

Take a map with "layers" set to the list "radar", "clouds" and "zoom" set to 8.0. Under the present lines the conversion throws on "layers" and no Bundle comes back. Under the new lines getStringArray("layers") gives the two names in order, and getDouble("zoom") gives 8.0, whichever key comes first.

The second gap is quieter. A Long or a Float falls to the else branch, which logs a warning and leaves the key out. With "start" set to 1700000000000L, the log says that Long is not supported, and a reader calling getLong("start") gets the default, 0, which looks like a real value. Bundle has putLong and putFloat, so there is no reason to lose these. I handle them together with the lists, because accepting a list of Longs while dropping a single Long would be a strange rule to explain.

For lists, the natural target is the typed array setters that Bundle already offers. I considered wrapping each plain element in a small Bundle so that everything stays a Bundle array, but that forces an invented key on every reader. Storing the list through putSerializable would take any content, yet it depends on the concrete list class being serializable and hands the reader an untyped object. Typed arrays are what someone reading a Bundle would expect to find.

The array type has to come from all the elements, not just the first. Judging by the first one would only move the crash: a list of "a" followed by 1 would look like strings and then fail on the number. So putList tests the complete list against each kind in turn and stores it only when every element fits. The map case keeps going through toBundleArray, so lists of maps produce the same parcelable array as now, and lists inside those maps get the new treatment through the recursion.

Numbers need a little more care, because a list can mix their types. An all-Int list becomes an int array, and an all-Float list becomes a float array. Ints mixed with Longs become a long array, which holds both exactly. Any other mix becomes a double array, so 1 and 2.5 arrive as 1.0 and 2.5. The one loss is a very large Long next to a fractional value, since a double cannot hold every Long; I accept that over rejecting the list, as such a mix is unlikely. If the maps come from JavaScript, their numbers are probably Doubles already, and the double array is then the usual result.

The empty list deserves a deliberate choice. It has no elements to judge by, and today it becomes an empty Bundle array. Because all returns true on an empty list and the map test comes first, it still does. That order matters, so the comment on putList states the outcome. A reader asking for a string array under that key probably gets null rather than an empty array, which is worth knowing but is no worse than the present result.

Null elements are the other corner. The when already skips a null map value, whereas a null inside a list of maps fails today, because toBundle needs a real map. I drop nulls before judging the list, so "a", null, "b" becomes a string array of two. Positions shift when that happens. Primitive arrays have no way to hold a null, though, and one rule for all lists is easier to rely on than an exception for strings. A list of nothing but nulls ends up like an empty one.

Some lists still have no home. A list of lists, such as coordinate pairs, has no nested array setter, and neither does a mix such as a string beside a number. These now follow the rule the else branch sets for single values: a warning under the same tag that names the element types, and the key left out. Losing one key with a log line is much milder than losing the Bundle. The list of accepted number types is spelled out instead of testing for Number, so that a Short is refused in a list just as it is on its own.

No signature changes, so callers need no rework, but they will notice three things: maps that used to throw now convert, Long and Float keys that used to be absent are present, and a list without a matching array type shows up only as a warning. Several comments would become false, since they promise only Bundle arrays for lists or name Long and Float as unsupported, so they have to change with the behaviour.

Tests should pin down one list of each kind, plus the mixes: Int with Long giving a long array, and Int with Double giving a double array. They should also cover an empty list still giving an empty parcelable array, a null among strings being skipped, and a list of maps that itself contains a string list. The last useful case is a map holding both a nested list and a valid String, checking that the nested list's key is absent while the String survives. Since Bundle is an Android class, these need a device or a simulated Android runtime.

@@ -1,7 +1,7 @@
 /*
  * Holds the shared formats, fragment tag and event names. It also has emitters that send frame,
  * timestamp, layer and view events to JavaScript through RCTDeviceEventEmitter, and helpers that
- * turn nested maps into Bundles.
+ * turn nested maps, with the lists inside them, into Bundles.
  */
 package com.evvivan.radar
 
@@ -120,8 +120,9 @@
 }
 
 /**
- * Nested maps and lists recurse through putAny, so any depth becomes nested Bundles and Bundle
- * arrays.
+ * Nested maps recurse through putAny, so any depth becomes nested Bundles. A list of maps becomes a
+ * Bundle array, and a list of plain values becomes a typed array, such as a String array. Values
+ * that a Bundle can't hold this way are logged and left out.
  */
 fun Map<String, *>.toBundle(): Bundle {
     return Bundle().apply {
@@ -136,26 +137,74 @@
 }
 
 /**
- * Only String, Int, Double, Boolean, List and Map are stored. A List is treated as a list of maps
- * and becomes a Bundle array.
+ * Only String, Int, Long, Double, Float, Boolean, List and Map are stored. A List goes through
+ * putList, which picks the array type from the elements.
  */
 private fun Bundle.putAny(key: String, value: Any?) {
     when (value) {
         is String -> putString(key, value)
         is Int -> putInt(key, value)
+        is Long -> putLong(key, value)
         is Double -> putDouble(key, value)
+        is Float -> putFloat(key, value)
         is Boolean -> putBoolean(key, value)
-        is List<*> -> {
-            putParcelableArray(key, (value as List<Map<String, *>>).toBundleArray())
-        }
+        is List<*> -> putList(key, value)
         is Map<*, *> -> {
             putBundle(key, (value as Map<String, *>).toBundle())
         }
         null -> { /* Null values are skipped */ }
         else -> {
-            // Other types, such as Long or Float, are only logged, and the key is left out of the
+            // Other types, such as Short or Date, are only logged, and the key is left out of the
             // Bundle.
             Log.w("itemToBundle()", "this method doesn't support ${value.javaClass.simpleName} (as of now)")
         }
     }
 }
+
+/**
+ * Every element has to fit the chosen array type. Null elements are skipped, as null map values
+ * are, and an empty list becomes an empty Bundle array.
+ */
+private fun Bundle.putList(key: String, list: List<*>) {
+    val items = list.filterNotNull()
+    when {
+        // This check stays first, so that an empty list ends up here.
+        items.all { it is Map<*, *> } -> {
+            putParcelableArray(key, (items as List<Map<String, *>>).toBundleArray())
+        }
+        items.all { it is String } -> {
+            putStringArray(key, items.filterIsInstance<String>().toTypedArray())
+        }
+        items.all { it is Boolean } -> {
+            putBooleanArray(key, items.filterIsInstance<Boolean>().toBooleanArray())
+        }
+        items.all { it is Int || it is Long || it is Double || it is Float } -> {
+            putNumberList(key, items.filterIsInstance<Number>())
+        }
+        else -> {
+            // Lists of lists and lists of mixed kinds have no matching array type, so the key is
+            // left out of the Bundle.
+            val types = items.map { it.javaClass.simpleName }.distinct().joinToString()
+            Log.w("itemToBundle()", "this method doesn't support a list of $types (as of now)")
+        }
+    }
+}
+
+/**
+ * Ints mixed with Longs become a long array. Any other mix becomes a double array, so 1 and 2.5
+ * are stored as 1.0 and 2.5.
+ */
+private fun Bundle.putNumberList(key: String, numbers: List<Number>) {
+    when {
+        numbers.all { it is Int } -> {
+            putIntArray(key, numbers.map { it.toInt() }.toIntArray())
+        }
+        numbers.all { it is Int || it is Long } -> {
+            putLongArray(key, numbers.map { it.toLong() }.toLongArray())
+        }
+        numbers.all { it is Float } -> {
+            putFloatArray(key, numbers.map { it.toFloat() }.toFloatArray())
+        }
+        else -> putDoubleArray(key, numbers.map { it.toDouble() }.toDoubleArray())
+    }
+}
